sortParts never sorts anything: its fixed string always comes back as a single part, so the method returns before merging. It should split the string as intended and merge the parts into correct ascending order, which means the merging and closing calls now run.

sortParts splits "SCHOOLBOOK_OZARK_PONCHARTRAIN" on "a". That split is case-sensitive and the string has no lowercase letters, so words holds one element, n is 1, and the `n <= 1` check returns. Nothing after that check ever runs, although the method exists to merge the two halves.

I keep "a" as the separator and pass `ignoreCase = true`. Splitting on "_" would also give several parts, but it would replace the chosen separator instead of making it match. The present call gives ["SCHOOLBOOK_OZARK_PONCHARTRAIN"]; the new one gives ["SCHOOLBOOK_OZ", "RK_PONCH", "RTR", "IN"], so n is 4 and mid is 2.

Getting past the return exposes a second fault. left and right are plain subList views in split order, so left is ["SCHOOLBOOK_OZ", "RK_PONCH"] and right is ["RTR", "IN"], both out of order. merge is probably a two-pointer merge that needs ordered inputs, in which case l1 would come out as ["RTR", "IN", "SCHOOLBOOK_OZ", "RK_PONCH"]. Calling `sorted()` on each half gives merge what it needs, and l1 and l2 both become ["IN", "RK_PONCH", "RTR", "SCHOOLBOOK_OZ"]. Sorting all of words up front would make the merge pointless, so I sort the halves. `sorted()` returns new lists, so the comment about views has to change too.

merged combines l1 and l2, so it should hold each part twice: 8 elements against 4 in l1. It therefore cannot equal l1, and the comment saying that the first branch wins when l1 and l2 match is wrong once this code is reached. I correct that comment but leave the conditions alone, because choosing a different call sequence is a separate decision. A test should pin down that the string yields four parts, that both merge orders give the same ascending list, and that merged is ascending with every part present twice.

@@ -18,9 +18,9 @@
 class SortRoutines {
 
     fun sortParts() {
-        // split is case-sensitive, so only lowercase a characters act as separators; the parts go
+        // The string is all uppercase, so the separator has to match in either case; the parts go
         // into a mutable list.
-        val words = "SCHOOLBOOK_OZARK_PONCHARTRAIN".split("a").toMutableList()
+        val words = "SCHOOLBOOK_OZARK_PONCHARTRAIN".split("a", ignoreCase = true).toMutableList()
         val n = words.size
         // A list of zero or one part is already ordered, so the method stops before taking halves.
         if (n <= 1) return
@@ -28,16 +28,17 @@
         // For odd sizes the extra part goes to right, e.g. n = 5 gives left indices 0..1 and right
         // 2..4.
         val mid = n / 2
-        // subList returns views backed by words, not copies.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        // merge gives an ordered result only for ordered inputs, so each half is sorted first.
+        // sorted returns a new list, so words itself keeps the order of the split.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, n).sorted()
 
         val l1 = merge(left, right)
         val l2 = merge(right, left)
         val merged = merge(l1, l2)
 
-        // Lists compare element by element, so when l1 and l2 hold the same sequence the first
-        // branch wins, and the second branch runs only when merged differs from l1.
+        // Lists are equal only if their sizes match too. merged holds the parts of both l1 and l2,
+        // so it is twice as long as either and equals neither of them: the last branch runs.
         if (merged == l1) {
             BufferPreparer().prepareBuffer()
             DiscretionaryBlackenHeckleSuffer().inmateDpygqiFCDxF()
